The equipment picker handles rotation and wide screens badly. If the screen is re-created while the dialog is open, the item the user tapped is forgotten. The choice falls back to the item passed in at opening, and confirming then equips that one. Nothing remembers how far the grid was scrolled either. In landscape the dialog asks for more height than the screen has, and it always shows three columns, however wide it is. The choice and grid position should survive, the window should fit the screen with a small margin, and wide windows should show more columns. Upright phones should look as they do now.

The most harmful part of this is the lost choice, so I start there. `onCreate` sets `selectedIndex` from `key_selected_equipment` in the arguments and never looks at `savedInstanceState`. The arguments hold what was equipped when the dialog opened, while a tap on an item only changes the field. When the system re-creates the fragment, the arguments come back and the field does not.

A concrete case: the dialog opens with item 12 equipped, the user taps item 47 and turns the device. Under the present code the new instance reads 12 from the arguments, `updateData` hands 12 to the adapter, and the choose button works from 12. With the choice saved, the new instance reads 47 from the saved bundle, the adapter receives 47, and confirming equips what the user picked. A user who does not look at the highlight again would otherwise confirm the wrong item without noticing.

I considered writing the tap back into the arguments, since they already survive re-creation. That would blur two meanings: `key_selected_equipment` is what the caller passed, and the caller passes 0 when the slot is empty. Saved instance state is the platform's place for what the user did since, so I use `onSaveInstanceState` and leave the arguments alone. A saved 0 still means nothing is chosen, and because the saved value is then non-null it does not fall through to the arguments.

The scroll position needs more care because the items arrive later through `updateData`. A `RecyclerView` can restore its own layout state, but at the first layout the adapter is probably still empty, and the restored position is dropped with that empty pass. I therefore keep the position in a field, `pendingScrollPosition`, and apply it once, right after `setData`. Clearing it afterwards matters, because otherwise every later pull-to-refresh would throw the user back to the old row.

I store the adapter position of the first visible item rather than the layout manager's own `Parcelable`. That object also carries a pixel offset, and the offset means little once the columns and cell sizes have changed with the orientation. A position is enough to bring the same items back to the top of the grid, and the grid layout itself moves the anchor to the start of a row.

Two edge cases follow from the delay. If the device is turned again before the items arrive, the grid has no visible item, so I save the pending position instead of overwriting it with `NO_POSITION`. If some items have expired in between, the filtered list may be shorter than the saved position, so I cap the position at the last index. That branch of `updateData` only runs with a non-empty list, so the last index is never negative.

Next, the window size. `onActivityCreated` takes 0.88 of the screen width and multiplies it by 1.5 for the height, without ever reading the screen height. On a screen of 1080 by 2400 pixels held upright this gives 950 by 1425, which is fine. On the same screen in landscape it asks for 2112 by 3168 on a display that is 1080 high. Whether the system clips that or not, the intended shape with space around it is gone.

The fix is a ceiling on the height of 0.92 of the screen height. The landscape case becomes 2112 by 993, and the upright case stays at 950 by 1425, because the ceiling there is 2208. The ceiling only takes effect when the screen's height is less than about 1.43 times its width, so upright phones keep their size, while a squarish tablet held upright gets a slightly shorter dialog than today. I prefer this to shrinking the width to preserve the 1.5 ratio, since a narrow strip in landscape would waste the space the grid can use.

Once the window is allowed to be wide, a fixed three columns is the next problem. At 2112 pixels each column would be about 704 pixels wide, against roughly 316 in portrait, and hardly one row would fit in the reduced height. I derive the number of columns from the window width with a target of 120dp per column and never go below three. At a density of 3, the landscape window gives 2112 / 360, so five columns. The portrait window gives 950 / 360, which rounds down to two and is raised to three. A fourth column only appears from a window width of 480dp, which corresponds to a screen of about 545dp, so phones held upright keep three.

The spacing decoration has to follow the same number, because it receives the span count as its first argument. Passing one value to `GridLayoutManager` and another to `GridSpacingItemDecoration` would misplace the gaps. I put both in one method, `applyGridColumns`, which keeps a reference to the current decoration so that it can be replaced rather than stacked. The reference is dropped in `onDestroyView`, since it belongs to a list that no longer exists.

That replacement is needed because re-creation is not the only route through a rotation. The hosting activity may declare that it handles orientation changes itself, which is common for streaming screens and still has to be checked here. In that case neither `onCreate` nor `onActivityCreated` runs again. Overriding `onConfigurationChanged` and calling the same two methods, `applyWindowSize` and `applyGridColumns`, covers it. The chosen item then needs no saving, because the fragment instance lives on, and the layout manager keeps its own anchor when its `spanCount` changes.

`onSaveInstanceState` and `onConfigurationChanged` can both run when the fragment has no view, for instance while it sits on the back stack. For that reason the lookup of the grid goes through the nullable `view` instead of `requireView()`. Without a view, the saved position is simply the pending one or `NO_POSITION`, and the chosen item is still stored. The window call already uses `dialog?.window`, so it needs nothing more.

For callers nothing changes in the contract. The equipment screen still creates the dialog with `newInstance` and finds it by `TAG`, and both stay as they are. The new keys live only in the saved bundle and do not collide with the argument keys. One related matter I leave aside is whether the host registers its success callback again on a re-created dialog. That is for the host to answer and should be checked separately.

Tests should pin down a few things. Tapping an item, re-creating the host and confirming must send the tapped id and not the one from the arguments. Scrolling down, re-creating and then delivering the same list must put the same first item back at the top, while a second delivery must not move the grid. A landscape configuration must give a window no taller than the screen and a span count equal to the one used for spacing, with exactly one decoration attached after a configuration change. An upright phone configuration must still give three columns and the 1.5 ratio.

@@ -5,10 +5,14 @@
  * requests the items and wires the views. The presenter reports back through updateData,
  * updateProgress, toastText and onEquippingItemSuccess, each of which uses the view. On success
  * the dialog closes and notifies its EquippingPersonalizedAction listener.
+ *
+ * The chosen item and the grid position are kept in the saved instance state, so both survive a
+ * re-created screen. The window size and the number of grid columns follow the current screen.
  */
 package vn.soltavel.app.ui.main.streaming.equipment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +44,34 @@
     private val presenter: UserEquipmentDialogPresenter = UserEquipmentDialogPresenter()
     private var listener: EquippingPersonalizedAction? = null
     /**
-     * Starts as the item id passed in key_selected_equipment and is replaced by the adapter's item
-     * clicks; 0 means nothing is chosen.
+     * Starts as the item id passed in key_selected_equipment, or as the saved choice when the
+     * dialog is re-created, and is replaced by the adapter's item clicks; 0 means nothing is
+     * chosen.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Grid position to return to once the items of a re-created dialog arrive; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+    /** The spacing currently attached to the grid, kept so a new column count can replace it. */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     companion object {
         val TAG: String = UserEquipmentDialog::class.java.simpleName
+
+        private const val STATE_SELECTED_EQUIPMENT = "state_selected_equipment"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+
+        // Window size: a share of the screen width, and a height derived from that width which
+        // never exceeds the given share of the screen height.
+        private const val WIDTH_RATIO = 0.88f
+        private const val HEIGHT_TO_WIDTH_RATIO = 1.5f
+        private const val MAX_HEIGHT_RATIO = 0.92f
+
+        // Grid columns: at least three, and more once each can be this wide.
+        private const val MIN_COLUMNS = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 120
 
         fun newInstance(title: String, selectedEquipment: Int, showType: EquipmentCategoryType, orderInType: Int): UserEquipmentDialog {
             return UserEquipmentDialog().apply {
@@ -66,11 +91,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let {
-            // Sizes the window relative to the screen; for example, a 1080px-wide screen gives a
-            // window of 950 by 1425 pixels.
-            val dialogWidth = (resources.displayMetrics.widthPixels * 0.88f).toInt()
-            val dialogHeight = (dialogWidth * 1.5f).toInt()
-            it.setLayout(dialogWidth, dialogHeight)
+            applyWindowSize()
             // Clears the window's own background, so only the layout's drawing shows.
             it.setBackgroundDrawable(null)
         }
@@ -79,7 +100,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString("key_title") ?: ""
-        selectedIndex = arguments?.getInt("key_selected_equipment") ?: 0
+        // A saved choice wins over the arguments, which only know the item equipped at opening.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_EQUIPMENT)
+                ?: arguments?.getInt("key_selected_equipment")
+                ?: 0
+        pendingScrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         showType = arguments?.getSerializable("key_show_type") as EquipmentCategoryType
     }
 
@@ -93,11 +119,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridSpacing = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EQUIPMENT, selectedIndex)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog is not re-created.
+        applyWindowSize()
+        applyGridColumns()
     }
 
     override fun onEquippingItemSuccess() {
@@ -110,11 +150,10 @@
             findViewById<ImageView>(R.id.closeBtn).setOnClickListener{ dismiss() }
             findViewById<RecyclerView>(R.id.equipmentList).apply {
                 adapter = itemAdapter
-                layoutManager = GridLayoutManager(appContext, 3)
+                layoutManager = GridLayoutManager(appContext, columnCount())
                 setHasFixedSize(true)
-                // Three columns with 10dp spacing, matching the span count of the grid layout.
-                addItemDecoration(GridSpacingItemDecoration(3, appContext.dp(10.0f), true, 0))
-            }
+            }
+            applyGridColumns()
             itemAdapter.itemClickListener = {
                 selectedIndex = it
             }
@@ -146,6 +185,57 @@
                 }
             }
         }
+    }
+
+    private fun dialogWidth(): Int {
+        return (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+    }
+
+    private fun applyWindowSize() {
+        // Sizes the window relative to the screen; for example, an upright 1080 by 2400 screen
+        // gives a window of 950 by 1425 pixels, and the same screen in landscape 2112 by 993.
+        val dialogWidth = dialogWidth()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val dialogHeight = minOf((dialogWidth * HEIGHT_TO_WIDTH_RATIO).toInt(), maxHeight)
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+    }
+
+    private fun columnCount(): Int {
+        val targetColumnWidth = TARGET_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (dialogWidth() / targetColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.equipmentList)?.layoutManager as? GridLayoutManager
+    }
+
+    private fun applyGridColumns() {
+        val equipmentList = view?.findViewById<RecyclerView>(R.id.equipmentList) ?: return
+        val columns = columnCount()
+        gridLayoutManager()?.spanCount = columns
+        // The 10dp spacing has to use the same column count as the grid layout.
+        gridSpacing?.let { equipmentList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, appContext.dp(10.0f), true, 0)
+        equipmentList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun currentScrollPosition(): Int {
+        // A position still waiting for its items is kept, as the grid has nothing visible yet.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition
+        }
+        return gridLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreScrollPosition(lastPosition: Int) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        gridLayoutManager()?.scrollToPositionWithOffset(pendingScrollPosition.coerceAtMost(lastPosition), 0)
+        // Applied only once, so a later refresh leaves the grid where the user scrolled it.
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     fun setListener(listener: EquippingPersonalizedAction) {
@@ -177,6 +267,7 @@
             }
             // The current selection is passed to the adapter along with the filtered items.
             itemAdapter.setData(notExpireList, selectedIndex)
+            restoreScrollPosition(notExpireList.lastIndex)
         }
     }
 
